The local S2Offerwall tests check each behaviour only at one point and leave the edges open. Nothing shows that stored settings (app id, user names, consent flags) outlive an SDK reset, or that a fresh initSdk after a reset builds a new core. The manifest path never checks the URL, and the consent dialog test never checks the state after deny alone. Log splitting is not checked at exactly 1000 characters, and the level filter is never run across all levels. The tests should pin these boundaries so regressions in them fail.

The suite exercises S2Offerwall's local API against the Robolectric application context. Each test drives one behaviour to a final state and asserts that state. That is enough to show the happy path. It leaves the transitions and the boundaries untested, and those are where this kind of SDK code tends to break: the split point of a long log line, the moment a setting is switched back on, or what survives when the core is thrown away.

The most important open question is the split between the core and storage. The header says setUp resets the SDK core and listener, and every test begins from TestSupport.resetSdk(). The app id, the user names and the consent flags are all read back through the context, so they are probably stored settings rather than fields of SdkCore. No test shows that, though. A change that moved any of them into the core, or made resetSdk wipe them, would pass the current suite. I want a test that stores a value, calls TestSupport.resetSdk() in the middle of the test, and reads the value back. I call it exactly as setUp does. Since setUp declares throws Exception, I declare the same on every test method that calls it.

For initialisation, the first test checks that a second initSdk keeps the same SdkCore through assertSame. The opposite case is missing: after a reset, initSdk should build a fresh core and not hand back a stale one. I add a test that stores "app-1" and initialises. It keeps the core, resets, and then expects isInitialized() to be false while getAppId still answers "app-1". After a second initSdk it expects assertNotSame against the old core, and a URL that still contains "?app_id=app-1&". That last check pins down that the new core reads the stored id and not some default. assertNotSame is not imported yet, so the static import list gains it, in alphabetical order after assertFalse.

The manifest test ends by checking that getAppId returns "meta-app". It never checks that the core built from the manifest actually uses that value. The sibling test setAppIdIsStoredAndUsedByTheCore does check the URL, so I mirror it. After the successful initSdk, getOfferwallUrl(context, "reward", false) must contain "?app_id=meta-app&". Without this, a core that kept an empty or earlier id while getAppId read the manifest directly would go unnoticed.

The user name test starts straight at setUserName. The comment at its end says the user name reads as an empty string "too" after resetUserName, which implies that empty is also the untouched default. I make that explicit at the start: both getUserName and getUserDisplayName read "" before anything is stored. Between the two setUserName calls I add a resetSdk, after which "user-1" and "홍길동" must still be there. The existing test also never checks that the one-argument form stores "user-2" as the user name; it checks only the cleared display name, so I add that assertion.

After resetUserName, I also check that the display name still reads "". It was already "" before the reset, so this only guards against the reset bringing back an older value. Finally I store "user-3" with a display name again, so the test shows that a reset does not leave the storage in a state that rejects later names. The existing comments stay true. I extend the one after the reset to mention the display name, so that it covers both assertions.

The consent test ends with the dialog switched off. It observes the rule stated in its own comment, that consent is required while the dialog is required and no agreement is stored, in only one direction. I switch the dialog back on with setConsentDialogRequired(context, true), with the agreement still false from the line above. isConsentRequired must then be true again. Then I set the agreement to true and reset the SDK. isConsentAgreed and isConsentDialogRequired must both survive as true, and isConsentRequired must be false. This is the consent half of the storage-versus-core question, and it matters more than the names. An agreement lost on reinitialisation would show the dialog to users who already agreed.

In the dialog test, the comment after the deny click claims three things: the dialog closes, no agreement is stored, and only the deny action runs. Only the first two are asserted. The third is checked only indirectly, by the final list much later. I add assertEquals(List.of("deny"), ran) right there, so that a dialog running both actions on deny fails at the right line.

For the agree half, the test reaches for ShadowDialog.getLatestDialog() inline and never checks the dialog itself. I hold it in a local. I check that it is not the denied dialog, which shows that the second show built a new one instead of reusing a dismissed one. After the click it must no longer be showing. The closing part's comment says "no dialog", but only the list is checked. I make that concrete: after the third showConsentDialog and idle(), getLatestDialog() must still be the same agree dialog. The header also says showConsentDialog needs an activity. That stays as it is, and I do not try the application context there.

For S2Log, the existing case shows that 2000 characters give two lines and 2500 give 1000, 1000 and 500. The comment says "at most 1000 characters". An off-by-one split, for example at 999, or a loop using <= that emits an empty trailing line, would change the total of five lines for those inputs, so the fault would show only as a wrong count. I add a test that prints exactly 1000 "c" characters and expects List.of("c".repeat(1000)), a single line. It then prints 1001 "d" characters and expects List.of("d".repeat(1000), "d").

The repeated-character inputs cannot show whether pieces are reordered, overlapped or trimmed. So I also print a 3000-character text built from a cycling alphabet. I expect exactly three lines whose String.join("", lines) gives the original text back. The test sets the level to INFO and clears ShadowLog first. The existing test shows that print writes at INFO, and the level is static, so it may have been left elsewhere by another test.

As an example of what changes: under the present suite, an implementation that split at 999 characters would give 2000 characters as 999, 999 and 2, three lines, and the total count of 5 would already fail. But one that split correctly yet appended an empty piece whenever the length was an exact multiple of 1000 would give "a" twice plus "", and then "b" three times. That is six lines and would fail, but only by accident of the count. In the new test the 1000-character input gives ["c"*1000] under a correct split and ["c"*1000, ""] under that faulty one. Either fault is caught directly and the failure message names the boundary.

The level filter gets the same treatment. The current test mixes levels and checks that two messages survive. It never shows that i() passes at INFO or that d(), i() and e() all pass at DEBUG. My new test runs d(), i() and e() at DEBUG, then at INFO, then at ERROR, and expects exactly d1, i1, e1, i2, e2 and e3. That matches the existing evidence: ERROR writes e() but drops i(), DEBUG writes d(), and INFO drops d(). It adds the implied cases that each level also passes everything more severe. The messages() helper already filters by S2Log.TAG, so Android or Robolectric log lines cannot disturb these counts either. I leave the existing log test exactly as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,24 @@
         assertTrue(initSdk(context));
         // A second initSdk succeeds and keeps the same SdkCore instead of building a new one.
         assertSame(core, S2Offerwall.getCoreInstance());
+    }
+
+    @Test
+    public void initSdkAfterAResetBuildsANewCoreWithTheStoredAppId() throws Exception {
+        S2Offerwall.setAppId(context, "app-1");
+        assertTrue(initSdk(context));
+        SdkCore core = S2Offerwall.getCoreInstance();
+
+        TestSupport.resetSdk();
+        // The reset drops the core but not the stored settings: the app id is still there.
+        assertFalse(S2Offerwall.isInitialized());
+        assertEquals("app-1", S2Offerwall.getAppId(context));
+
+        assertTrue(initSdk(context));
+        assertTrue(S2Offerwall.isInitialized());
+        // The next initSdk builds a fresh core, and that core reads the stored id again.
+        assertNotSame(core, S2Offerwall.getCoreInstance());
+        assertTrue(S2Offerwall.getOfferwallUrl(context, "reward", false).contains("?app_id=app-1&"));
     }
 
     @Test
@@ -76,6 +95,8 @@
         assertTrue(initSdk(context));
         // The manifest value becomes the app id that getAppId returns.
         assertEquals("meta-app", S2Offerwall.getAppId(context));
+        // The core built from the manifest uses that id in its URLs as well.
+        assertTrue(S2Offerwall.getOfferwallUrl(context, "reward", false).contains("?app_id=meta-app&"));
     }
 
     @Test
@@ -91,23 +112,40 @@
     }
 
     @Test
-    public void userNamesAreStoredAndReset() {
+    public void userNamesAreStoredAndReset() throws Exception {
+        // Before anything is stored, both names read as empty strings.
+        assertEquals("", S2Offerwall.getUserName(context));
+        assertEquals("", S2Offerwall.getUserDisplayName(context));
+
         S2Offerwall.setUserName(context, "user-1", "홍길동");
         assertEquals("user-1", S2Offerwall.getUserName(context));
         assertEquals("홍길동", S2Offerwall.getUserDisplayName(context));
 
+        // The names are stored settings, not part of the core, so resetting the SDK keeps them.
+        TestSupport.resetSdk();
+        assertEquals("user-1", S2Offerwall.getUserName(context));
+        assertEquals("홍길동", S2Offerwall.getUserDisplayName(context));
+
         S2Offerwall.setUserName(context, "user-2");
+        assertEquals("user-2", S2Offerwall.getUserName(context));
         // The one-argument form clears the display name, which then reads as an empty string, not
         // null.
         assertEquals("", S2Offerwall.getUserDisplayName(context));
 
         S2Offerwall.resetUserName(context);
-        // After the reset, the user name reads as an empty string too.
+        // After the reset, the user name reads as an empty string too, and the display name stays
+        // empty.
         assertEquals("", S2Offerwall.getUserName(context));
-    }
-
-    @Test
-    public void consentIsRequiredUntilAgreedOrSkipped() {
+        assertEquals("", S2Offerwall.getUserDisplayName(context));
+
+        S2Offerwall.setUserName(context, "user-3", "Player Three");
+        // A reset does not block later names: both are stored again.
+        assertEquals("user-3", S2Offerwall.getUserName(context));
+        assertEquals("Player Three", S2Offerwall.getUserDisplayName(context));
+    }
+
+    @Test
+    public void consentIsRequiredUntilAgreedOrSkipped() throws Exception {
         assertTrue(S2Offerwall.isConsentDialogRequired(context));
         assertFalse(S2Offerwall.isConsentAgreed(context));
         // Consent is required while the dialog is required and no agreement is stored; by default
@@ -121,6 +159,17 @@
         S2Offerwall.setConsentDialogRequired(context, false);
         assertFalse(S2Offerwall.isConsentDialogRequired(context));
         // Switching the dialog off removes the requirement even though consent was never agreed.
+        assertFalse(S2Offerwall.isConsentRequired(context));
+
+        S2Offerwall.setConsentDialogRequired(context, true);
+        // Switching it back on restores the requirement, since no agreement is stored.
+        assertTrue(S2Offerwall.isConsentRequired(context));
+
+        // The flags are stored settings, so a reset of the SDK core leaves them as they are.
+        S2Offerwall.setConsentAgreed(context, true);
+        TestSupport.resetSdk();
+        assertTrue(S2Offerwall.isConsentAgreed(context));
+        assertTrue(S2Offerwall.isConsentDialogRequired(context));
         assertFalse(S2Offerwall.isConsentRequired(context));
     }
 
@@ -136,16 +185,23 @@
         assertFalse(dialog.isShowing());
         // Deny closes the dialog, stores no agreement and runs only the deny action.
         assertFalse(S2Offerwall.isConsentAgreed(context));
+        assertEquals(List.of("deny"), ran);
 
         S2Offerwall.showConsentDialog(activity, () -> ran.add("agree"), () -> ran.add("deny"));
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.consentAgree).performClick();
+        Dialog agreeDialog = ShadowDialog.getLatestDialog();
+        // The second call shows a new dialog rather than the one that was denied.
+        assertNotSame(dialog, agreeDialog);
+        agreeDialog.findViewById(R.id.consentAgree).performClick();
+        // Agree closes the dialog as well.
+        assertFalse(agreeDialog.isShowing());
         assertTrue(S2Offerwall.isConsentAgreed(context));
         assertEquals(List.of("deny", "agree"), ran);
 
         // Once agreed, no dialog: runOnAgree runs at once.
         S2Offerwall.showConsentDialog(activity, () -> ran.add("agree"), () -> ran.add("deny"));
         idle();
+        assertSame(agreeDialog, ShadowDialog.getLatestDialog());
         assertEquals(List.of("deny", "agree", "agree"), ran);
     }
 
@@ -181,6 +237,50 @@
         assertEquals("b".repeat(500), lines.get(4));
     }
 
+    @Test
+    public void printSplitsExactlyAtTheThousandCharacterBoundary() {
+        S2Log.setLogLevel(S2Log.INFO);
+        ShadowLog.clear();
+
+        S2Log.print("c".repeat(1000));
+        // Exactly 1000 characters still fit in one line.
+        assertEquals(List.of("c".repeat(1000)), messages());
+        ShadowLog.clear();
+
+        S2Log.print("d".repeat(1001));
+        // One character more opens a second line that holds only that character.
+        assertEquals(List.of("d".repeat(1000), "d"), messages());
+        ShadowLog.clear();
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 3000; i++) text.append((char) ('a' + i % 26));
+        S2Log.print(text.toString());
+        List<String> lines = messages();
+        // The pieces keep their order and together give back the whole text, with no character
+        // lost or repeated.
+        assertEquals(3, lines.size());
+        assertEquals(text.toString(), String.join("", lines));
+    }
+
+    @Test
+    public void eachLogLevelLetsThroughItselfAndEverythingMoreSevere() {
+        ShadowLog.clear();
+        S2Log.setLogLevel(S2Log.DEBUG);
+        S2Log.d("d1");
+        S2Log.i("i1");
+        S2Log.e("e1");
+        S2Log.setLogLevel(S2Log.INFO);
+        S2Log.d("d2");
+        S2Log.i("i2");
+        S2Log.e("e2");
+        S2Log.setLogLevel(S2Log.ERROR);
+        S2Log.d("d3");
+        S2Log.i("i3");
+        S2Log.e("e3");
+        // DEBUG writes all three, INFO drops d(), and ERROR keeps only e().
+        assertEquals(List.of("d1", "i1", "e1", "i2", "e2", "e3"), messages());
+    }
+
     private static List<String> messages() {
         List<String> out = new ArrayList<>();
         // Only entries under S2Log.TAG count, so log lines from Android or Robolectric do not
